Each boyfriend row already works out a love-o-meter value from the character's lom and then throws it away, so the player sees no sign of how the relationship stands. Please show that level in the row as a small horizontal gauge, empty at the lowest lom and full at the highest, with its percentage available to screen readers. It should come after the rating stars, leave them where they are, and ignore taps. Affection is what the player is trying to raise, so the list ought to show it at a glance.

The row constructor ends by calling setLoveometer with (boyFriend.getLom()+100)/2, and the comment above that call spells out the scale: a lom of -100 becomes 0 and a lom of 100 becomes 100. The method that receives the number has an empty body, though. The value is computed for every row and nothing is drawn from it. The need is therefore not a new calculation but somewhere to display the one that exists.

The value is already a whole number from 0 to 100, which is what a determinate ProgressBar takes as its progress when its maximum is 100. The platform's horizontal style provides the gauge without a new drawable, and the widget comes from the same android.widget package as the views the class already imports. I prefer it to writing the percentage into the name or description, because that would alter existing text and make rows harder to compare quickly. Five hearts in the manner of the stars would also look like a second thing to tap, and would squash the value into a handful of steps.

I build the gauge in code and append it to the row, since the class already adds its stars that way and the layout resource can stay untouched. Appending it after the stars matters: initRatingBar has run by then, so every star keeps its index among the row's children. A caller that counts or walks those children would find one more at the end, which is the only structural difference. The gauge gets no click listener of its own, so it adds no new tap action.

For sizes I follow STAR_SIZE and pass fixed numbers through ResolutionManager.pixelToDP, once per class. The gauge is lower than a star, so giving it the same top margin would leave it level with the stars' upper edge. Adding half the height difference to the margin of 10 places it at mid-star height, assuming the row lays its children out horizontally, which is probably the case. The total width on a narrow screen still has to be checked on a device, because the gauge takes 60 units plus a left margin of 10 beyond the last star.

Order inside the constructor is the one thing that can go wrong. setLoveometer will now touch the gauge field, so the gauge has to be created before that call or the constructor fails with a null pointer. I create it immediately ahead of the call and say so in the comment there, next to the explanation of the scale.

Take a lom of 20. Today 60 is passed in and the row looks the same as for any other value; afterwards the gauge is filled to 60 of 100 and its content description reads "60%". With a lom of -100 the argument is 0, which today also shows nothing and will give an empty gauge described as "0%". Integer division drops the half, so a lom of 21 also lands on 60, which is fine for a gauge this small.

A lom outside the expected range is probably never sent, but it costs nothing to behave sensibly. ProgressBar itself holds its progress between zero and the maximum, so a lom of 120, which maps to 110, simply fills the gauge. I take the spoken percentage from the bar's own progress and not from the argument, so the description says "100%" there and cannot disagree with what is drawn. The percentage is digits and a sign only, so I need no new translated string.

A test should build rows with lom values of -100, 20 and 100 and expect progress of 0, 60 and 100 with matching descriptions. It should also confirm that the gauge is the last child, directly after the five stars. The class comment lists what a row is made of, so it needs to mention the gauge too.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row for a boyfriend from the boyfriend_item layout: name, description, picture,
- * a crush stamp or crush button, and five clickable rating stars added after the inflated content.
+ * a crush stamp or crush button, and five clickable rating stars added after the inflated content,
+ * followed by a small read-only gauge showing the love-o-meter level.
  * Tapping the crush button opens a confirmation dialog whose Yes sends a setCrush request to the
  * API and refreshes the activity's top bar on success. Tapping a star updates the Boyfriend model
  * and star images at once, then sends a rate request and restores the previous rating if it fails.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import lanvavel.amoursucre.android.R;
@@ -51,6 +53,22 @@
 	 * Star width and height, computed once when the class is first initialized.
 	 */
 	private static final int STAR_SIZE = ResolutionManager.pixelToDP(30);
+
+	/**
+	 * Love-o-meter gauge dimensions, computed once like STAR_SIZE.
+	 */
+	private static final int LOVEOMETER_WIDTH = ResolutionManager.pixelToDP(60);
+	private static final int LOVEOMETER_HEIGHT = ResolutionManager.pixelToDP(12);
+
+	/**
+	 * Value at which the gauge is full.
+	 */
+	private static final int LOVEOMETER_MAX = 100;
+
+	/**
+	 * Gauge filled by setLoveometer; created in initLoveometer.
+	 */
+	private ProgressBar loveometerBar;
 
 	/**
 	 * Crush confirmation dialog, built once in buildButtonAction and shown again on each tap of
@@ -79,6 +97,9 @@
 		initRatingBar(this);
 
 		AssetsManager.get(boyfriend, (ImageView) findViewById(R.id.boyfriend_picture));
+		// Appended after the stars so they keep their place; the gauge must exist before
+		// setLoveometer fills it.
+		initLoveometer(this);
 		// Maps a lom of -100 to 0 and 100 to 100; for example, a lom of 20 gives (20+100)/2 = 60.
 		setLoveometer((boyFriend.getLom()+100)/2);
 	}
@@ -262,6 +283,24 @@
 		boyFriend.setCrush(crushed);
 	}
 
+	private void initLoveometer(LinearLayout layout) {
+		loveometerBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+		loveometerBar.setMax(LOVEOMETER_MAX);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(LOVEOMETER_WIDTH, LOVEOMETER_HEIGHT);
+		// Same raw pixel margin as the stars, plus half the height difference so that the gauge
+		// sits level with the middle of a star.
+		barParams.topMargin = 10 + (STAR_SIZE - LOVEOMETER_HEIGHT) / 2;
+		barParams.leftMargin = 10;
+		layout.addView(loveometerBar, barParams);
+	}
+
+	/**
+	 * Fills the gauge to the given level, from 0 (empty) to LOVEOMETER_MAX (full), and exposes the
+	 * same level as a percentage to screen readers.
+	 */
 	private void setLoveometer(int loveometer) {
+		loveometerBar.setProgress(loveometer);
+		// Reads the level back because the bar keeps it between 0 and its maximum.
+		loveometerBar.setContentDescription(loveometerBar.getProgress() + "%");
 	}
 }
